When the agent style gives the avatar a size and it overlaps the content, follow-up photo and document rows that show no avatar still keep the empty band reserved for it above the content. Text rows have no such band, so a run of attachments looks broken. Those rows should sit at the top, as text does. The left position also crashes on a row layout without an agent name label; it should simply skip the label. Please untangle the header layout too, so that only one avatar arrangement is applied per row. Other rows must look as they do today.

The agent header has two arrangements. In the first, a configured and visible icon size lets the avatar overlap the top of the content by half its height. In the second, a position of left gives the avatar its own column and puts the name and content after it. Today `bindHeader` holds both as long consecutive blocks, and the second runs whether or not the first did. With a size and a left position together, the first block builds params for the avatar and every content view and the second then replaces them all.

The visible fault is in the overlap arrangement. The avatar height already depends on `shouldShowTime`: it is the full size when the flag is true and 0 when it is false. The top margin for documents and photos does not depend on it. `verticalOffset` is always the border width plus the avatar padding plus the offset, even on a row whose avatar has collapsed to nothing. The space is kept for something that is not there.

An example shows it. Take an icon size of 40 dp at density 3, a border width of 2 and no left position. The avatar is 120 px wide, the offset is 60 px and the 2 dp of padding is 6 px, so the document margin is 68 px. On a row with `shouldShowTime` true that is right, since the avatar is 120 px high. On a follow-up row the avatar height is 0, yet the document still starts 68 px down.

The new code gives the same 68 px to the first of those rows and 0 to the second. Width, start margin and the photo's end margin are the same in both cases, so a follow-up attachment stays aligned horizontally with the one above it. Only the vertical band goes.

I also have to be sure nothing else needs that band. The agent name is the other thing that can sit above the content, and it is shown only when both `shouldShowTime` and `isFirst` are true, so a follow-up row never shows it. Text messages already behave this way: they are placed below `agent_name` and get no top margin of their own. Setting the attachment margin to 0 brings photos and documents in line with text.

I considered keeping the 2 dp padding or the border width on follow-up rows as a small gap. Both are there to clear the avatar's edge, and without an avatar they mean nothing. Spacing between rows probably belongs to the row layouts, and text has no extra gap in this place. A plain 0 is easier to explain than a leftover fraction of the avatar allowance.

The smallest possible fix is a condition on `verticalOffset`. It would work, but it leaves the reader to find out that all the params from the block are thrown away when the position is left, and that the text padding set at its end is the one part of it that survives. That tangle makes it hard to see that the margin ignores the flag that the avatar height respects. I would rather choose the arrangement once and let each one live in its own method.

So `bindHeader` resolves the icon size first, falling back to 20 dp as the left block does now, and derives the avatar width and height from it. Then it picks. Left position calls `placeAvatarBesideContent`; otherwise a fixed size calls `placeAvatarOverContent`; otherwise the params from the row layout are left alone. That last case matters, because today a style with neither setting touches no params at all.

The text padding needs care, because it does not follow the same split. It is set whenever `fixedImageSize` is true, with the overlap as start padding in the overlap arrangement and the normal message padding in the left one. I keep `offset` for this: it starts as `messagePadding` and becomes the overlap only when the avatar overlaps. A left position without a fixed size still skips that padding call, so it keeps whatever padding the view has, raised to at least `messagePadding` on each side by the later minimum step.

The three content views can share a loop. Message, photo and document differ only in a few ways: a photo is full width with a 120 dp end margin, and in the overlap arrangement the message goes below the name while the other two take a top margin. The array order is message, photo, document, which is the order the avatar anchor uses today, so the first view found becomes the anchor and 0 still stands for none. Each view also gets its own params object, where the left block currently hands one instance to both the message and the document.

The left block looks up `agent_name` and calls `setLayoutParams` on it without a check, so a row layout lacking that label crashes there. Every content view around it is checked. Skipping a missing label is consistent with that. The `BELOW` rule naming an absent view is harmless, because `RelativeLayout` ignores a rule whose anchor it cannot find.

Recycling is the case I would worry about most, since a holder may be bound to a first row and later to a follow-up. Both methods build new params on every call and never adjust the old ones, so a 68 px margin from an earlier binding cannot linger, and a 0 cannot stick either when the holder next shows an avatar. Nothing is remembered between bindings.

The signature of `bindHeader` stays as it is, so subclasses such as `HumanAgentDocumentViewHolder` need no change. That one is probably where the missing band is most noticeable. The avatar's top margin in the left arrangement stays on follow-up rows as well; the content there is positioned by the name and the column, not by that margin, so I see no reason to touch it.

A test should bind a document row with the 40 dp style at density 3 and check a top margin of 68 with `shouldShowTime` true and 0 with it false, then rebind the same view with true and expect 68 again. A photo row deserves the same check plus its end margin. For the left position, I would pin the avatar size with and without a configured size, the `END_OF` and `BELOW` rules, and a layout without `agent_name` binding cleanly. A style with no size and no position should leave the params objects untouched.

@@ -4,7 +4,7 @@
  * for failed end-user messages. Styling comes from the inherited `configuration.stylesOptions`,
  * where every nested chat style level is null-checked, and from theme colors chosen by the dark or
  * light attribute array. `bindHeader` first resolves a `ChatHeaderConfig` through
- * `getHeaderConfig`, then rewrites layout params and visibility, and finishes with
+ * `getHeaderConfig`, then applies at most one avatar placement, sets visibility, and finishes with
  * `bindAgentName`. Subclasses call these final helpers from their own binding code.
  */
 package app;
@@ -40,6 +40,17 @@
  */
 public abstract class ChatMessageViewHolder
         extends BaseChatViewHolder {
+
+    /**
+     * Content views that an agent header is laid out around. An overlapping avatar is anchored to
+     * the first one present, so the order matters.
+     */
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.message, R.id.photo_image_view, R.id.document_container};
+    /** Avatar size for the left position when the style has none. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 20;
+    /** Keeps a photo from spanning the full row width. */
+    private static final int PHOTO_MARGIN_END_DP = 120;
 
     /**
      * Used for resources, dimensions, icon lookup and font styles, while `themeContext` supplies
@@ -308,11 +319,11 @@
     }
 
     /**
-     * Order matters. The config is resolved and the views are looked up first; any of the message,
-     * document or photo views may be null depending on the layout. The avatar is then styled and
-     * loaded. After that comes the fixed-size layout, then the left-position layout, which
-     * replaces the avatar params set by the fixed-size layout when both apply. Final visibility,
-     * minimum padding and the agent name come last.
+     * Order matters. The config is resolved and the views are looked up first; the message view
+     * may be null depending on the layout. The avatar is then styled and loaded. After that the
+     * avatar is placed beside the content for the left position, or over its top edge for a fixed
+     * size; with neither, the params of the row layout stay. Final visibility, minimum padding and
+     * the agent name come last.
      */
     public final void bindHeader(View messageItemView,
                               ChatMessage message,
@@ -323,8 +334,6 @@
                 R.id.agent_avatar_background);
         final ImageView avatarView = messageItemView.findViewById(R.id.agent_avatar);
         final MessageTextView messageView = messageItemView.findViewById(R.id.message);
-        final View documentView = messageItemView.findViewById(R.id.document_container);
-        final View imageView = messageItemView.findViewById(R.id.photo_image_view);
         AgentMessageStyle messageStyle = null;
         UjetStylesOptions styles = configuration.stylesOptions;
         if (styles != null && styles.chatStyles != null) {
@@ -354,9 +363,8 @@
                     avatarBackground);
         }
 
-        int avatarSizePx;
-        // Read raw from the style with no dp conversion, and 0 when absent; only the fixed-size
-        // offset below uses it.
+        // Read raw from the style with no dp conversion, and 0 when absent; only the top margin
+        // of content under an overlapping avatar uses it.
         final int borderWidth =
                 messageStyle != null && messageStyle.border != null
                         && messageStyle.border.width != null
@@ -378,120 +386,37 @@
                 && messageStyle.icon.size != null
                 && messageStyle.icon.visible;
 
+        final int iconSizeDp = messageStyle != null && messageStyle.icon != null
+                && messageStyle.icon.size != null
+                ? messageStyle.icon.size
+                : DEFAULT_AVATAR_SIZE_DP;
+        final int avatarSizePx = (int) themeContext.dpToPx(iconSizeDp);
+        // A height of 0 when no time is shown collapses the avatar background.
+        final int avatarHeightPx = shouldShowTime ? avatarSizePx : 0;
+
+        // Start padding of the message text: the normal message padding, unless the avatar
+        // overlaps the text.
+        int offset = messagePadding;
+        if (positionLeft) {
+            placeAvatarBesideContent(messageItemView, avatarBackground, avatarSizePx,
+                    avatarHeightPx);
+        } else if (fixedImageSize) {
+            // The avatar is shifted up by half its size over the top of the message content. For
+            // example, a size of 40 dp at density 3 gives `avatarSizePx` 120 and an `offset` of
+            // 60 px.
+            offset = (int) themeContext.dpToPx(iconSizeDp / 2f);
+            // Only a row that shows its avatar needs room for it above a document or photo.
+            // Example: a border width of 2, 2 dp of padding at density 3 (6 px) and an offset of
+            // 60 give 68 px, while a follow-up row gets 0.
+            final int contentTopMargin = shouldShowTime
+                    ? borderWidth + avatarPadding + offset : 0;
+            placeAvatarOverContent(messageItemView, avatarBackground, avatarSizePx,
+                    avatarHeightPx, offset, contentTopMargin);
+        }
         if (fixedImageSize) {
-            final int sizeDp = messageStyle.icon.size;
-            // For example, a size of 40 dp at density 3 gives `avatarSizePx` 120 and an `offset`
-            // of 60 px.
-            avatarSizePx = (int) themeContext.dpToPx(sizeDp);
-
-            // The avatar is shifted up by half its size over the top of the message content
-            int offset = (int) themeContext.dpToPx(sizeDp / 2f);
-            // A height of 0 when no time is shown collapses the avatar background.
-            RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(
-                    avatarSizePx, shouldShowTime ? avatarSizePx : 0);
-            // Anchors the avatar to the first content view present, in the order message, photo,
-            // document; with none present the rule anchor is 0.
-            avatarParams.addRule(RelativeLayout.ALIGN_TOP,
-                    messageView != null ? R.id.message
-                            : imageView != null ? R.id.photo_image_view
-                            : documentView != null ? R.id.document_container
-                            : 0);
-            avatarParams.topMargin = -offset;
-            avatarBackground.setLayoutParams(avatarParams);
-
-            // Despite its name, this params object is applied to the message text view, placing it
-            // below the agent name and inset by `offset`.
-            RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            nameParams.setMarginStart(offset);
-            nameParams.addRule(RelativeLayout.BELOW, R.id.agent_name);
-            if (messageView != null) {
-                messageView.setLayoutParams(nameParams);
-            }
-
-            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Example: a border width of 2, 2 dp of padding at density 3 (6 px) and an offset of
-            // 60 give a top margin of 68 px for the document or photo.
-            final int verticalOffset = borderWidth + avatarPadding + offset;
-            messageParams.topMargin = verticalOffset;
-            messageParams.setMarginStart(offset);
-            if (documentView != null) {
-                documentView.setLayoutParams(messageParams);
-            }
-            if (imageView != null) {
-                final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                imageParams.topMargin = verticalOffset;
-                imageParams.setMarginStart(offset);
-                // A 120 dp end margin keeps the photo from spanning the full row width.
-                imageParams.setMarginEnd((int) themeContext.dpToPx(120));
-                imageView.setLayoutParams(imageParams);
-            }
-            // In left position the start padding drops back to the normal message padding instead
-            // of the avatar offset.
-            if (positionLeft) {
-                offset = messagePadding;
-            }
             if (messageView != null) {
                 messageView.setPaddingRelative(offset, messagePadding, messagePadding,
                         messagePadding);
-            }
-        }
-        // Runs whether or not a fixed size applied, and rebuilds the avatar, name and content
-        // params. The size falls back to 20 dp, and the height is 0 when no time is shown. The
-        // layout must contain `agent_name` here, since this view is not null-checked.
-        if (positionLeft) {
-            TextView agentNameView = messageItemView.findViewById(R.id.agent_name);
-            int iconSizeDp = messageStyle != null && messageStyle.icon != null
-                    && messageStyle.icon.size != null
-                    ? messageStyle.icon.size
-                    : 20;
-            int sizePx = (int) themeContext.dpToPx(iconSizeDp);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(sizePx,
-                    shouldShowTime ? sizePx : 0);
-            params.topMargin = context.getResources().getDimensionPixelSize(
-                    R.dimen.ujet_chat_message_avatar_size);
-            avatarBackground.setLayoutParams(params);
-
-            RelativeLayout.LayoutParams agentNameParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            agentNameParams.addRule(RelativeLayout.END_OF,
-                    R.id.agent_avatar_background);
-            agentNameParams.setMarginStart(
-                    getDimenPixelSize(R.dimen.ujet_chat_message_avatar_size_half));
-            agentNameView.setLayoutParams(agentNameParams);
-            // The same params instance is set on both the message view and the document view.
-            RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            messageParams.addRule(RelativeLayout.END_OF,
-                    R.id.agent_avatar_background);
-            messageParams.addRule(RelativeLayout.BELOW, R.id.agent_name);
-
-            messageParams.setMarginStart(
-                    getDimenPixelSize(R.dimen.ujet_chat_message_avatar_size_half));
-            if (messageView != null) {
-                messageView.setLayoutParams(messageParams);
-            }
-            if (documentView != null) {
-                documentView.setLayoutParams(messageParams);
-            }
-            if (imageView != null) {
-                final RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                imageParams.addRule(RelativeLayout.END_OF,
-                        R.id.agent_avatar_background);
-                imageParams.addRule(RelativeLayout.BELOW, R.id.agent_name);
-                imageParams.setMarginStart(
-                        getDimenPixelSize(R.dimen.ujet_chat_message_avatar_size_half));
-                imageParams.setMarginEnd((int) themeContext.dpToPx(120));
-                imageView.setLayoutParams(imageParams);
             }
         }
         // An icon hidden by style always ends GONE; otherwise no time gives INVISIBLE, and any
@@ -516,6 +441,85 @@
         // `shouldShowTime` fills the `isFirst` parameter and `isFirst` fills
         // `isPreviousFromSameAuthor`, so the name is shown only when both are true.
         bindAgentName(messageItemView, config.agentName, shouldShowTime, isFirst);
+    }
+
+    /**
+     * Gives the avatar its own column at the start of the row, with the agent name and the content
+     * after it and the content below the name. A layout without `agent_name` only skips the name.
+     */
+    private void placeAvatarBesideContent(View messageItemView, View avatarBackground,
+            int avatarWidth, int avatarHeight) {
+        final int gap = getDimenPixelSize(R.dimen.ujet_chat_message_avatar_size_half);
+        final RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(
+                avatarWidth, avatarHeight);
+        avatarParams.topMargin = context.getResources().getDimensionPixelSize(
+                R.dimen.ujet_chat_message_avatar_size);
+        avatarBackground.setLayoutParams(avatarParams);
+
+        final View agentNameView = messageItemView.findViewById(R.id.agent_name);
+        if (agentNameView != null) {
+            final RelativeLayout.LayoutParams nameParams = newContentParams(R.id.agent_name, gap);
+            nameParams.addRule(RelativeLayout.END_OF, R.id.agent_avatar_background);
+            agentNameView.setLayoutParams(nameParams);
+        }
+        for (int contentId : CONTENT_VIEW_IDS) {
+            final View contentView = messageItemView.findViewById(contentId);
+            if (contentView != null) {
+                final RelativeLayout.LayoutParams params = newContentParams(contentId, gap);
+                params.addRule(RelativeLayout.END_OF, R.id.agent_avatar_background);
+                params.addRule(RelativeLayout.BELOW, R.id.agent_name);
+                contentView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Lets the avatar overlap the top start corner of the content by `overlap` pixels. The message
+     * text goes below the agent name; a document or photo gets `contentTopMargin` instead.
+     */
+    private void placeAvatarOverContent(View messageItemView, View avatarBackground,
+            int avatarWidth, int avatarHeight, int overlap, int contentTopMargin) {
+        // Stays 0, which means no anchor, when the row has none of the content views.
+        int anchorId = 0;
+        for (int contentId : CONTENT_VIEW_IDS) {
+            final View contentView = messageItemView.findViewById(contentId);
+            if (contentView == null) {
+                continue;
+            }
+            if (anchorId == 0) {
+                anchorId = contentId;
+            }
+            final RelativeLayout.LayoutParams params = newContentParams(contentId, overlap);
+            if (contentId == R.id.message) {
+                params.addRule(RelativeLayout.BELOW, R.id.agent_name);
+            } else {
+                params.topMargin = contentTopMargin;
+            }
+            contentView.setLayoutParams(params);
+        }
+
+        final RelativeLayout.LayoutParams avatarParams = new RelativeLayout.LayoutParams(
+                avatarWidth, avatarHeight);
+        avatarParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        avatarParams.topMargin = -overlap;
+        avatarBackground.setLayoutParams(avatarParams);
+    }
+
+    /**
+     * New params for one view of the row: a photo fills the width up to its end margin, anything
+     * else wraps its content.
+     */
+    private RelativeLayout.LayoutParams newContentParams(int viewId, int marginStart) {
+        final boolean isPhoto = viewId == R.id.photo_image_view;
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                isPhoto ? RelativeLayout.LayoutParams.MATCH_PARENT
+                        : RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(marginStart);
+        if (isPhoto) {
+            params.setMarginEnd((int) themeContext.dpToPx(PHOTO_MARGIN_END_DP));
+        }
+        return params;
     }
 
     /**
